The reaction agenda screen repeats the same logic in several places. Free-text search and the client-project filter each keep their own copy of the matching loop, and the two copies differ only in whether the point name is checked. The code that shows the empty-state section or the list is written out by hand in creation, search, project filter and filter removal. The copies can drift apart: a fix to matching or to the empty-state toggle has to be made twice or four times. I want one source for each, while search and filter results, the filtered state and what is shown stay exactly as they are.

Two private methods do the matching today, and they are nearly line-for-line copies. filtroAgenda lowercases the query once and walks the models. For each model it looks up the project name through dataProyecto.ObtenerNombreProyecto and lowercases it, lowercases the point name, and reads the point id as stored. It then adds the model through an else-if chain: project name first, then point name, then point id. filtroAgendaIDProyecto does the same thing without the point-name step. Its only other difference in behaviour is a Log.v under the "FILTER" tag for each row. Both methods wrap the loop in a try whose catch is empty, so an exception ends the walk and returns whatever matched so far.

The visibility handling is repeated even more. Setting SeccionNoDatabase to VISIBLE and rvCalendario to GONE, or the reverse, appears in onCreate, twice in the spinner's onItemSelected, three times in onQueryTextChange and once in onClickRemoverFiltro. The spinner handler and the non-empty branch of onQueryTextChange also share a larger pattern. Each pushes a list with adapterAgenda.setFilter, then sets filtrado to false and shows the empty section when the list is empty, or shows the list and sets filtrado to true otherwise. That is the same six lines of decision in two places.

The cause is plain copy-and-adapt growth. Nothing is wrong with the behaviour today, but the two matchers can already drift: one calls toString() after toLowerCase() on the project name and the other does not. Any future change to matching, for example how point ids are compared, would have to be made in both.

For the matcher I keep the name filtroAgenda and give it a third parameter, incluirNombrePunto, then drop filtroAgendaIDProyecto. Both methods are private, so no other class can depend on them. Search passes true and the project filter passes false. I prefer a flag over making the project filter call the search matcher and post-filter the result, because the two differ in which fields can cause a match, not in which rows come back. A post-filter would also need the project-name lookup a second time.

The point name is where this needs care. In the search matcher, getNombrePunto().toString() is called on every row, and a null point name throws. The empty catch then ends the loop early. In the project matcher the point name is never read, so a null there does nothing. To keep both behaviours, the merged method reads and lowercases the point name only when incluirNombrePunto is true. When the flag is false, Punto is null and the point-name branch is guarded with incluirNombrePunto && so it is never touched. A null point name therefore still stops a text search early and still does not affect a project filter.

The order of work per row stays the same in both modes. The project-name lookup comes first, then the point name if it is used, then the point id. An exception from the lookup or from a null id stops the loop at the same row as before. The else-if chain keeps adding each model at most once. The per-row Log.v under "FILTER" belongs only to the project filter, so it goes inside an if (!incluirNombrePunto). Search does not start logging that tag and the project filter does not stop. The redundant toString() after toLowerCase() on the project name goes away, since it returns the same string.

For the screen state I add two small helpers. mostrarSeccionVacia(boolean vacia) sets SeccionNoDatabase to VISIBLE and rvCalendario to GONE when vacia is true, and the reverse when false. aplicarFiltro(List) calls adapterAgenda.setFilter with the list, sets filtrado to !lista.isEmpty(), and calls mostrarSeccionVacia(lista.isEmpty()). That matches both existing branches exactly: an empty result gave filtrado false and the empty section, a non-empty one gave filtrado true and the list. The old code set filtrado before the views in one branch and after them in the other. That ordering has no effect, because nothing reads filtrado between those statements.

Not every caller fits aplicarFiltro, and I don't force them. onCreate only switches to the empty section when listAgenda.size() == 0 and leaves the layout as inflated otherwise. Calling mostrarSeccionVacia(false) for a non-empty list could override whatever the layout declares. So the if stays, and only its body becomes mostrarSeccionVacia(true). onClickRemoverFiltro always shows the list, even when the reload from dataReacciones is empty, and sets filtrado to false. It keeps that and gets mostrarSeccionVacia(false) in place of its two lines, so its comment stays true. The empty-query branch of onQueryTextChange also always shows the list and sets filtrado to true, so it uses mostrarSeccionVacia(false) and keeps its own assignment.

That empty-query branch also calls filteredModelList.clear() before pushing listAgenda. The list is a local created by the filter call at the top of this invocation. It is never handed to the adapter in that branch, and it is discarded when the method returns. Clearing it has no effect, so I drop it. The filter call at the top still runs for an empty query as it does now. Moving it into the non-empty branch would change how many store lookups happen, which is outside this refactor.

An example. Take a row whose project resolves to "Banco Sur", with point name "Cajero Norte" and point id "312". Typing "norte" in the search view today runs filtroAgenda with query "norte". The project name "banco sur" does not contain it, the point name "cajero norte" does, so the row is added. The list is non-empty, so the adapter gets it, the list is shown and filtrado is true. With the new lines, filtroAgenda(listAgenda, "norte", true) follows the same checks in the same order, and aplicarFiltro yields the same adapter contents, visibility and flag.

Now pick a project named "Norte" in the spinner for the same row. Today filtroAgendaIDProyecto lowercases the query to "norte". "banco sur" does not contain it and "312" does not either, so the row is left out. If no other row matches, the empty section shows and filtrado is false. Under the new code the call is filtroAgenda(..., false). The point name "cajero norte" is never read because the flag is false, so the row is still excluded with the same result. A second row with point id "312" and a spinner choice of "12" still matches through the point-id check in both versions.

The spinner handler keeps its structure. It still clears the static open flag, still ignores position 0, and still dismisses the dialog only after a real project is chosen. Its comment about matching project name and point id stays accurate. filtroAgenda's doc comment is rewritten to say the point name is matched only when the flag is set. filtroAgendaIDProyecto's comment about mixed-case point ids goes with the method. Its substance survives in the remaining comment that point ids are compared as stored.

Tests should pin down several cases. For a given base list and query, text search with the flag set returns the same rows in the same order as before. A project filter never matches on point name alone. A null point name truncates a text search at that row but not a project filter. On the screen side, an empty result from either search or project filter shows the empty section and leaves filtrado false. A non-empty one shows the list with filtrado true. Clearing the query, or removing the filter, shows the list whether or not there are rows.

@@ -147,8 +147,7 @@
         // With no rows the empty-state section replaces the list; a later search or filter that
         // finds rows shows the list again.
         if(listAgenda.size() == 0){
-            SeccionNoDatabase.setVisibility(View.VISIBLE);
-            rvCalendario.setVisibility(View.GONE);
+            mostrarSeccionVacia(true);
         }
 
         rvCalendario.setNestedScrollingEnabled(true);
@@ -262,18 +261,8 @@
                 if (position != 0) {
                     // The chosen name is matched against each reaction's project name and point
                     // id, so picking a name shows every reaction whose project name contains it.
-                    List<ReaccionesModel> lista = filtroAgendaIDProyecto(listAgenda, spProyecto.getSelectedItem().toString());
-                    adapterAgenda.setFilter(lista);
-
-                    if (lista.isEmpty()) {
-                        filtrado = false;
-                        SeccionNoDatabase.setVisibility(View.VISIBLE);
-                        rvCalendario.setVisibility(View.GONE);
-                    } else {
-                        SeccionNoDatabase.setVisibility(View.GONE);
-                        rvCalendario.setVisibility(View.VISIBLE);
-                        filtrado = true;
-                    }
+                    List<ReaccionesModel> lista = filtroAgenda(listAgenda, spProyecto.getSelectedItem().toString(), false);
+                    aplicarFiltro(lista);
 
 
                     // The dialog closes only on a real project; choosing the placeholder leaves it
@@ -300,8 +289,7 @@
         Log.v("agenda",dataReacciones.ObtenerReacciones(Usuario[5]).size() + "");
         filtrado = false;
         // The list is shown even if the reload returns no rows.
-        SeccionNoDatabase.setVisibility(View.GONE);
-        rvCalendario.setVisibility(View.VISIBLE);
+        mostrarSeccionVacia(false);
         adapterAgenda.setFilter(dataReacciones.ObtenerReacciones(Usuario[5]));
     }
 
@@ -363,11 +351,11 @@
 
 
     /**
-     * Matches case-insensitively on project name and point name, and on point id as given. Each
-     * match is the listed model itself. An exception, such as a null name, ends the loop and
-     * returns the matches found so far.
-     */
-    private List<ReaccionesModel> filtroAgenda(List<ReaccionesModel> models, String query) {
+     * Matches case-insensitively on project name and, when incluirNombrePunto is set, on point
+     * name, and on point id as given. Each match is the listed model itself. An exception, such as
+     * a null name, ends the loop and returns the matches found so far.
+     */
+    private List<ReaccionesModel> filtroAgenda(List<ReaccionesModel> models, String query, boolean incluirNombrePunto) {
 
         final List<ReaccionesModel> filteredModelList = new ArrayList<>();
 
@@ -380,14 +368,19 @@
             for (ReaccionesModel model : models) {
                 // Each row needs a lookup in the store to turn its project id into a name, so the
                 // cost grows with the list size.
-                final String ProyectoM = dataProyecto.ObtenerNombreProyecto(model.getIdProyecto().toString()).toLowerCase().toString();
-                final String Punto = model.getNombrePunto().toString().toLowerCase();
+                final String ProyectoM = dataProyecto.ObtenerNombreProyecto(model.getIdProyecto().toString()).toLowerCase();
+                // The point name is read only when it takes part in the match, so a row without one
+                // does not end a project-only filter early.
+                final String Punto = incluirNombrePunto ? model.getNombrePunto().toString().toLowerCase() : null;
                 final String IDPunto = model.getIdPunto();
 
+                if (!incluirNombrePunto) {
+                    Log.v("FILTER", query + "-" + ProyectoM + "-" + IDPunto);
+                }
                 // The else-if chain adds each model at most once, even when several fields match.
                 if (ProyectoM.contains(query)) {
                     filteredModelList.add(model);
-                } else if (Punto.contains(query)) {
+                } else if (incluirNombrePunto && Punto.contains(query)) {
                     filteredModelList.add(model);
                 } else if (IDPunto.contains(query)) {
                     filteredModelList.add(model);
@@ -403,70 +396,22 @@
     }
 
 
-    /**
-     * Same as filtroAgenda without the point-name check.
-     */
-    private List<ReaccionesModel> filtroAgendaIDProyecto(List<ReaccionesModel> models, String query) {
-
-        final List<ReaccionesModel> filteredModelList = new ArrayList<>();
-
-        try {
-
-
-            // Lowercasing the query here means mixed-case point ids match only in lowercase; for
-            // example, query "12" still matches point id "312".
-            query = query.toLowerCase();
-            for (ReaccionesModel model : models) {
-                final String ProyectoM = dataProyecto.ObtenerNombreProyecto(model.getIdProyecto().toString()).toLowerCase();
-                final String IDPunto = model.getIdPunto();
-
-                Log.v("FILTER", query + "-" + ProyectoM + "-" + IDPunto);
-                if (ProyectoM.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (IDPunto.contains(query)) {
-                    filteredModelList.add(model);
-                }
-
-            }
-
-        } catch (Exception ex) {
-
-        }
-
-        return filteredModelList;
-    }
-
-
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        final List<ReaccionesModel> filteredModelList = filtroAgenda(listAgenda, newText);
+        final List<ReaccionesModel> filteredModelList = filtroAgenda(listAgenda, newText, true);
         Log.v("FILTRO", newText);
         // Example: typing "a" shows every row whose project name, point name or point id contains
         // "a"; deleting it back to "" takes the else branch.
         if (newText.length() > 0) {
-            adapterAgenda.setFilter(filteredModelList);
-
-            if (filteredModelList.isEmpty()) {
-                filtrado = false;
-                SeccionNoDatabase.setVisibility(View.VISIBLE);
-                rvCalendario.setVisibility(View.GONE);
-            } else {
-                SeccionNoDatabase.setVisibility(View.GONE);
-                rvCalendario.setVisibility(View.VISIBLE);
-                filtrado = true;
-            }
+            aplicarFiltro(filteredModelList);
         } else {
             // With an empty base list the adapter is left as it is, yet the list view is still
             // made visible below.
             if (!listAgenda.isEmpty()) {
-                filteredModelList.clear();
                 adapterAgenda.setFilter(listAgenda);
-
-
             }
-            SeccionNoDatabase.setVisibility(View.GONE);
-            rvCalendario.setVisibility(View.VISIBLE);
+            mostrarSeccionVacia(false);
             filtrado = true;
         }
         // Returning false leaves the SearchView's default handling in place.
@@ -475,6 +420,26 @@
 
 
 
+    /**
+     * Shows the empty-state section in place of the list when vacia is true, and the list
+     * otherwise.
+     */
+    private void mostrarSeccionVacia(boolean vacia) {
+        SeccionNoDatabase.setVisibility(vacia ? View.VISIBLE : View.GONE);
+        rvCalendario.setVisibility(vacia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes a search or filter result to the adapter, marks the screen as filtered only when the
+     * result has rows, and shows the empty-state section when it has none.
+     */
+    private void aplicarFiltro(List<ReaccionesModel> lista) {
+        adapterAgenda.setFilter(lista);
+        filtrado = !lista.isEmpty();
+        mostrarSeccionVacia(lista.isEmpty());
+    }
+
+
     private void CargarAgenda() {
 
     }
